The GPIO 13 to 16 tab redoes all of its display work each time it is checked against a device or refreshed, even when nothing has changed. Every version check walks all four editors to show or hide the logo actions and, below major version 28, to strip a slider that is already gone. Every refresh sets the visibility of all the editors and the notice again. These calls can repeat for as long as the tool is open, so a repeat with the same device and configuration should leave the editors alone. Results and what the user sees must stay the same.

Two methods here are entered repeatedly. isMultiVersionPanelValid takes the model and version and brings the four editors into line with them, and updateConfigExtensions reads the hidden combo and chooses between the editors and the notice. The enclosing tab panel uses the first one's result to enable a radio button and also calls the second. It probably does both again whenever the device is re-read, and auto-refresh would make that frequent. Neither method remembers what it did last time, so each call costs the same as the first.

The version check is the heavier of the two. With a model containing +CF2G and version 27.3, it calls showCF2Gcomponents on four editors and then removeverU28 on the same four. A second call with identical arguments makes the same eight calls again, although the logo actions are already in the right state and the slider is already removed. The comment above the slider block says that the removal is for good, so every pass after the first has nothing useful left to do.

I want the panel to remember what it last brought the editors to and to act only on a difference. For the logo actions that means keeping whether they were last shown or hidden, with a third state for not known yet. A plain boolean would have to assume how a new editor starts out, and these lines do not establish that. With a nullable Boolean the first call always goes through all four editors, just as it does now.

Failure needs care, because the logo block sits in a try whose catch swallows everything. Today, if one editor throws part-way, the next call simply goes over all four again. If I recorded the new state only on success and otherwise kept the old one, switching from shown to hidden could fail after one editor, and a return to a +CF2G model would then be skipped with that editor still hidden. So I clear the remembered state before the loop and set it after. Any interruption leaves it unknown, and the next call does the full work. A null model still throws inside the try, before the state is touched, and is still swallowed.

The slider needs only a one-way flag, since nothing here puts it back. I set it after the loop finishes, so an exception from removeverU28 still reaches the caller and the removal is still attempted again next time. Going from 27.3 to 30.1 and back to 27.3 removes the slider once and never again, which gives the same panel as today. The return value does not depend on any of this: 27.3 still returns true and 8.1 still returns false, whether or not the slider work is skipped.

The refresh method gets the same treatment. If the combo reads 2, then 2, then 1, the present code makes five setVisible calls each time, fifteen in all. With the last choice remembered it makes five, none, and five. Swing already returns early from setVisible when the value is unchanged, so I expect this to be the smaller saving of the two, but a refresh that changes nothing has no reason to touch five components. The combo's value must still be read on every call, because that reading is how a change is noticed.

Folding the two mirrored branches into one loop with a computed boolean follows naturally, since the same comparison decides both the visibility and whether anything needs doing. The order stays as it is: the editors first, then the notice. The version parsing also searches for the dot a second time although versionIndex already holds its position, and it boxes the number only to unbox it. Using the stored index with parseInt gives 27 for 27.3 and still throws NumberFormatException for a non-numeric major, so I tidy that in the same pass.

I considered comparing the whole model and version strings with those of the previous call and returning early. That would redo the work for differences that do not matter, such as 30.1 against 30.2, and it would tie the slider to the model for no reason. Remembering the outcome for each concern is more precise and keeps the failure handling separate for each one.

The approach rests on this panel being the only one that changes these aspects of its editors. If an editor shows the logo actions again by itself, or other code in the package changes an editor's visibility through the gpioPanel array, a repeat call would no longer correct it. I think that is unlikely, but the editor class and the package should be checked for it before relying on this.

A test should count calls on the editors: two identical checks reach each editor once, a model switch reaches each of them once more, and a second version below 28 triggers no further removal. It should also make one editor throw while hiding, then pass a +CF2G model and confirm that all four are told to show again. For the refresh, moving the combo from 2 to another value and back must swap the editors and the notice each time, with an empty vector returned throughout.

@@ -29,6 +29,13 @@
 {
 
 	GpioPanel2[] gpioPanel = new GpioPanel2[4];
+	/**
+	 * What the editors were last brought to, so that a repeated check or refresh leaves them alone.
+	 * The two Boolean fields are null while that state is not known.
+	 */
+	private Boolean cf2gShown = null;
+	private Boolean editorsShown = null;
+	private boolean sliderRemoved = false;
 	/**
 	 * Used only for its value; it is added to the panel but kept invisible.
 	 */
@@ -126,25 +133,26 @@
 		if(versionIndex == -1)
 			return false;
 		
-		int parsedVersion = Integer.valueOf(version.substring(0 ,version.indexOf(".")));
+		int parsedVersion = Integer.parseInt(version.substring(0, versionIndex));
 		try
 		{
 			
 			// Models without +CF2G hide the two logo actions in every editor; models with it show
-			// them again.
-			if ((model.indexOf("+CF2G") == -1))
+			// them again. The editors are visited only when this differs from the last call.
+			boolean cf2gModel = model.indexOf("+CF2G") != -1;
+			if (cf2gShown == null || cf2gShown.booleanValue() != cf2gModel)
 			{
-					for (int i = 0; i < gpioPanel.length; i++)
-					{
-						gpioPanel[i].hideCF2Gcomponents();
-					}
-			}
-			else
-			{
+				// Unknown during the loop, so that after a failure part-way the next call visits
+				// every editor again.
+				cf2gShown = null;
 				for (int i = 0; i < gpioPanel.length; i++)
 				{
-					gpioPanel[i].showCF2Gcomponents();
+					if (cf2gModel)
+						gpioPanel[i].showCF2Gcomponents();
+					else
+						gpioPanel[i].hideCF2Gcomponents();
 				}
+				cf2gShown = cf2gModel;
 			}
 		}
 		catch (Exception e)
@@ -153,14 +161,15 @@
 		
 		// Below 28 the slider is removed for good, and a later call with a higher version does not
 		// restore it. Example: 27.3 removes it and still returns true, while 8.1 removes it and
-		// returns false.
-		if(parsedVersion < 28)
+		// returns false. Once every editor has lost its slider, later calls skip the removal.
+		if(parsedVersion < 28 && !sliderRemoved)
 		{
 			// remove slider for every gpio panel for UCHD7812
 			for (int i = 0; i < gpioPanel.length; i++)
 			{
 				gpioPanel[i].removeverU28();
 			}
+			sliderRemoved = true;
 		}
 		
 		return parsedVersion >= 9;
@@ -180,21 +189,17 @@
 	{
 		// Only a value of 2 shows the four editors; any other value shows the notice instead.
 		// Nothing is sent here, so the result is always empty.
-		if (binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox.getComponentValue() == 2)
-		{
-			gpioPanel[0].setVisible(true);
-			gpioPanel[1].setVisible(true);
-			gpioPanel[2].setVisible(true);
-			gpioPanel[3].setVisible(true);
-			notApplicablePanel.setVisible(false);
-		}
-		else
-		{
-			gpioPanel[0].setVisible(false);
-			gpioPanel[1].setVisible(false);
-			gpioPanel[2].setVisible(false);
-			gpioPanel[3].setVisible(false);
-			notApplicablePanel.setVisible(true);
+		boolean showEditors = binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox.getComponentValue() == 2;
+		// The components are touched only when the choice differs from the last refresh.
+		if (editorsShown == null || editorsShown.booleanValue() != showEditors)
+		{
+			editorsShown = null;
+			for (int i = 0; i < gpioPanel.length; i++)
+			{
+				gpioPanel[i].setVisible(showEditors);
+			}
+			notApplicablePanel.setVisible(!showEditors);
+			editorsShown = showEditors;
 		}
 		
 		return new Vector<QuasariaBaseComponent>();
